The list-style screen content (indices 1, 3, 5, 6 and 8) always formats its string resource with an empty argument list. Any resource with placeholders therefore shows them unfilled, and there is no way to supply values. Callers should be able to get content for a given index that formats with arguments they choose. The shared instances must keep drawing exactly as they do now and must not be changed by this. The render-path indices have nothing to format, so they keep their current behaviour and ignore any arguments.

Today each instance holds only an `index`. `invoke` switches on it and either skips the group or draws one `ItemCard`. The branches for indices 1, 3, 5, 6 and 8 all call `StringResolver.format` with `Arrays.copyOf(new Object[0], 0)` as the argument array, so the formatted text can only ever come from a resource that needs no arguments. The file header says this outright: those indices "format a string resource with no arguments". That is the gap. The formatting call already takes an array, but nothing in the class can ever hand it a non-empty one.

The instance is the only place such values can live. `invoke` has the fixed two-argument shape of `ActionFunction`. Its first argument is cast to `Composer` and its second is read as the changed flags through `Number.intValue()`. Pushing format values through either one would break the contract every caller relies on, including the `Animation` wrappers built around the shared instances. So the arguments have to be fixed when an instance is built, the same way `index` is.

I considered adding a mutable setter, because the shared instances are the obvious handle callers already hold. That would be wrong. `firstContent` through `tenthContent` are each wrapped once in an `Animation` by one of the Lambdas holder classes. If one screen set arguments on `secondContent`, every other use of that instance would silently pick them up. The arguments therefore belong to an immutable private field, `formatArgs`, set only in a constructor.

The existing `ScreenContent(int)` stays and now delegates with an empty array, so every shared instance formats exactly as before. A second constructor, `ScreenContent(int index, Object... formatArgs)`, takes the values. Overload resolution keeps `new ScreenContent(0)` on the non-varargs constructor, because Java tries fixed-arity matches before variable-arity ones. The static fields and anything else calling the single-int form are untouched. For callers who start from a shared instance, `withFormatArgs(Object...)` returns a fresh instance with the same `index` and the given arguments, and leaves the receiver alone. I also want a read-back, `getFormatArgs()`, so a caller or a test can see what an instance will format with without drawing it.

The array is copied in the constructor, so a caller who later changes the array they passed cannot change what the instance draws. Each renderList branch then passes `Arrays.copyOf(formatArgs, formatArgs.length)` to the resolver rather than the field itself. That keeps the shape the code already uses, a fresh copy per call. It also means a resolver that writes into its argument array, if one does, cannot reach the instance's state. `getFormatArgs()` copies for the same reason. A null varargs array, which a caller gets by writing `new ScreenContent(3, (Object[]) null)`, is treated as no arguments rather than stored and failing later inside `invoke`. Null elements inside a real array are passed through as given, since whether the resolver accepts them is its own concern.

Take `new ScreenContent(1)`. It now stores an empty array, and case 1 formats `secondContentText` with `Arrays.copyOf(formatArgs, 0)`, an empty `Object[]`. That matches what `Arrays.copyOf(new Object[0], 0)` produced before, so the drawn text is identical. Now take `new ScreenContent(3, 5)`. Under the present lines this form does not exist, and the only reachable call formats `fourthContentText` with no arguments, so a placeholder in that resource is left unsubstituted or handled however the resolver handles missing arguments, probably not with the value 5. Under the new lines case 3 passes a copy of `{5}` and the resolver can fill the placeholder.

With `ScreenContent.sixthContent.withFormatArgs("a", "b")` the result is a new instance with `index` 5 and arguments `{"a", "b"}`. Case 5 formats `favoritesListIsEmptyMessage` with those values. `sixthContent` itself still has an empty array, so the `Animation` built around it in the section holder class draws what it drew before.

Indices 0, 2, 4, 7 and 9 go through `LabelProvider.resolve` on a `TextSource` and take no format arguments at all. Arguments given to an instance with one of those indices are stored and ignored. I document that on the field, because throwing for them would make `withFormatArgs` depend on which branch an index happens to pick, and the default branch already takes any int. An index outside 0 to 8 still falls to the default render path, so its arguments are ignored too.

The skip test does not change. Each branch still checks `(flags & 3) == 2` together with `composer.isSkipping()` and calls `skipToGroupEnd()` when both hold. Arguments only matter when drawing actually happens. Flags of 6 on a skipping composer still skip, whatever the instance carries. Every branch still returns `Unit.INSTANCE`.

In case 5 the resource is cast to `l9.M_2` rather than `StringResource`. I leave that cast exactly as it is and only swap the argument expression. Changing it is unrelated to this feature, and the call evidently compiles with that type today.

Several comments become false and need mending. The file header has to say that the list path formats with the instance's arguments, which are empty for the shared instances. Case 1's comment, which the later list cases refer back to, currently says the resource is formatted with an empty argument array. The doc on `index` says only `invoke`'s switch reads it, but `withFormatArgs` now reads it as well. The single-int constructor's doc gains a sentence saying it formats with no arguments. The comments on cases 3, 5, 6 and 8 only say "follows the renderList path", and that stays true.

A test should pin down several things. Every shared instance reports an empty `getFormatArgs()`. `withFormatArgs` returns a different instance with the same `index` and leaves the original's arguments empty. Changing the array after passing it to the constructor, or changing the array returned by `getFormatArgs()`, does not change what the instance holds. A null varargs array yields an empty array. With a recording resolver, a renderList index passes exactly the stored values, in order, on each draw, and a render index never touches them. A skipping composer with flags 2 still reaches `skipToGroupEnd()` regardless of the arguments.

Nothing a caller does today behaves differently. The public static fields, the public `index` field and the single-int constructor keep their names and meaning. The new constructor and the two methods are purely additive, so the `Animation` wrappers around the shared instances keep receiving the same objects with the same behaviour.

@@ -3,8 +3,8 @@
  * Animation by one of the Lambdas holder classes in this package. A call passes a Composer and an
  * int of changed flags. It either skips the group or reads one resource field through getValue()
  * and draws a single ItemCard. Indices 0, 2, 4, 7 and 9 resolve a TextSource through LabelProvider
- * and call ItemCard.render. Indices 1, 3, 5, 6 and 8 format a string resource with no arguments
- * and call ItemCard.renderList.
+ * and call ItemCard.render. Indices 1, 3, 5, 6 and 8 format a string resource with the instance's
+ * format arguments, which are empty for the shared instances, and call ItemCard.renderList.
  */
 package app.ui.content;
 
@@ -48,16 +48,46 @@
     public static final ScreenContent ninthContent = new ScreenContent(8);
     public static final ScreenContent tenthContent = new ScreenContent(9);
     /**
-     * Only invoke's switch reads this value, and it is fixed at construction.
+     * Only invoke's switch and withFormatArgs read this value, and it is fixed at construction.
      */
     public final int index;
+    /**
+     * Arguments substituted into the string resource on the renderList path (indices 1, 3, 5, 6
+     * and 8). They are copied at construction and again on every call, and the render path
+     * ignores them.
+     */
+    private final Object[] formatArgs;
 
     /**
      * Any int is accepted, and a value outside 0 to 8 behaves like index 9 because it falls to the
-     * default branch.
+     * default branch. The instance formats its string resource with no arguments.
      */
     public ScreenContent(int index) {
+        this(index, new Object[0]);
+    }
+
+    /**
+     * Like {@link #ScreenContent(int)}, but the renderList path formats its string resource with
+     * the given arguments in order. A null array counts as no arguments.
+     */
+    public ScreenContent(int index, Object... formatArgs) {
         this.index = index;
+        this.formatArgs = formatArgs == null ? new Object[0] : Arrays.copyOf(formatArgs, formatArgs.length);
+    }
+
+    /**
+     * Returns a new instance with the same index as this one that formats its string resource with
+     * the given arguments. This instance, and so every shared instance, is left unchanged.
+     */
+    public ScreenContent withFormatArgs(Object... formatArgs) {
+        return new ScreenContent(index, formatArgs);
+    }
+
+    /**
+     * Returns a copy of the arguments the renderList path formats with, empty if none were given.
+     */
+    public Object[] getFormatArgs() {
+        return Arrays.copyOf(formatArgs, formatArgs.length);
     }
 
     /**
@@ -93,10 +123,10 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The resource is formatted with an empty argument array, and the
-                        // resulting text goes to renderList with null as the first argument and 0
-                        // as the flags.
-                        ItemCard.renderList(null, StringResolver.format((StringResource) StringResources2.secondContentText.getValue(), Arrays.copyOf(new Object[0], 0), composer, 0), 0, composer);
+                        // The resource is formatted with a copy of formatArgs, which is empty for
+                        // the shared instances, and the resulting text goes to renderList with
+                        // null as the first argument and 0 as the flags.
+                        ItemCard.renderList(null, StringResolver.format((StringResource) StringResources2.secondContentText.getValue(), Arrays.copyOf(formatArgs, formatArgs.length), composer, 0), 0, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -119,7 +149,7 @@
                     } else {
                         // Index 3 follows the renderList path of index 1 but uses
                         // fourthContentText.
-                        ItemCard.renderList(null, StringResolver.format((StringResource) StringResources2.fourthContentText.getValue(), Arrays.copyOf(new Object[0], 0), composer, 0), 0, composer);
+                        ItemCard.renderList(null, StringResolver.format((StringResource) StringResources2.fourthContentText.getValue(), Arrays.copyOf(formatArgs, formatArgs.length), composer, 0), 0, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -142,7 +172,7 @@
                     } else {
                         // Index 5 follows the renderList path but uses favoritesListIsEmptyMessage
                         // from StringResources2.
-                        ItemCard.renderList(null, StringResolver.format((l9.M_2) StringResources2.favoritesListIsEmptyMessage.getValue(), Arrays.copyOf(new Object[0], 0), composer, 0), 0, composer);
+                        ItemCard.renderList(null, StringResolver.format((l9.M_2) StringResources2.favoritesListIsEmptyMessage.getValue(), Arrays.copyOf(formatArgs, formatArgs.length), composer, 0), 0, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -154,7 +184,7 @@
                     } else {
                         // Index 6 follows the renderList path but reads its text from
                         // StringResources3 rather than StringResources2.
-                        ItemCard.renderList(null, StringResolver.format((StringResource) StringResources3.seventhContentText.getValue(), Arrays.copyOf(new Object[0], 0), composer, 0), 0, composer);
+                        ItemCard.renderList(null, StringResolver.format((StringResource) StringResources3.seventhContentText.getValue(), Arrays.copyOf(formatArgs, formatArgs.length), composer, 0), 0, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -177,7 +207,7 @@
                     } else {
                         // Index 8 follows the renderList path but formats ContentSpecs.defaultSpec
                         // instead of a StringResources entry.
-                        ItemCard.renderList(null, StringResolver.format((StringResource) ContentSpecs.defaultSpec.getValue(), Arrays.copyOf(new Object[0], 0), composer, 0), 0, composer);
+                        ItemCard.renderList(null, StringResolver.format((StringResource) ContentSpecs.defaultSpec.getValue(), Arrays.copyOf(formatArgs, formatArgs.length), composer, 0), 0, composer);
                     }
                     return Unit.INSTANCE;
                 }
